The separator painter's four line colours are fixed in code: the light grey and white line pair for popup menu separators, and the translucent dark and translucent white pair for other separators. A theme that changes the menu or toolbar background cannot make its separators match. It has to replace the whole painter instead.

Themes should be able to set each of the four colours through style properties. The new keys are Separator.popupTopLineColor, Separator.popupBottomLineColor, Separator.topLeftLineColor and Separator.bottomRightLineColor. Any colour a theme leaves unset should keep its current value, so existing themes look exactly as they do now.

The painter draws every separator as a pair of one-pixel lines. In paintSeparatorBackground, a separator inside a popup menu gets a line in 0xE7E7E7 at y offset 3 and a line in 0xFFFFFF at offset 4. In paintSeparatorForeground, every separator gets a top/left line in 0x12000000 and a bottom/right line in 0xAAFFFFFF, both with alpha. All four colours are created inline with new Color, and nothing from the style is consulted for them. A theme with a dark popup background therefore still gets an almost white line pair across its menus, and it has no way to change that short of subclassing the painter.

The file already reads per-component settings from the Synth style. The toolbar separator size comes from sc.getStyle().get(sc, "ToolBar.separatorSize"). Reading the colours the same way fits the painter's existing approach and needs no new dependency. In the theme's XML a colour is defined as a color element and referenced from a property, and the style hands it back as a Color object, probably a ColorUIResource. So an instanceof Color check is all the lookup needs.

I considered using the style's foreground or background colour through sc.getStyle().getColor. That gives only one or two colours for a four-line drawing, and it would silently change the look of every existing theme that defines those colours for other reasons. Dedicated keys keep the change opt-in.

The key names need care. The basic look and feel already has UIManager entries called Separator.shadow and Separator.highlight, and a style lookup might fall back to such defaults. I choose names that cannot collide: Separator.popupTopLineColor and Separator.popupBottomLineColor for the popup pair, and Separator.topLeftLineColor and Separator.bottomRightLineColor for the foreground pair. The last two are named after the existing "draw top/left" and "draw bottom/right" comments, because the same line is the top one for a horizontal separator and the left one for a vertical separator.

I add a private helper, getSeparatorColor(sc, key, defaultColor). It asks the style for the key and returns the value if it is a Color, and the default otherwise. This covers a missing key, which gives null, and a property of the wrong type, such as a string or an integer, which is ignored rather than causing a ClassCastException. The current values move into four static final Color constants. Color is immutable, so sharing one instance across paints is safe. Each constant matches its old inline construction exactly: two opaque colours, and two with the alpha flag set. The four setPaint calls then take the helper's result. The drawing geometry, the insets arithmetic, the centring shift and the toolbar separator sizing stay as they are.

One edge case follows from the alpha. A theme colour is used with whatever alpha it carries. A theme that wants the translucent blending of the foreground lines must give its colour an alpha value itself. An opaque colour replaces the blend with a solid line, which is a reasonable result of the theme's choice. The lookup runs on every paint, but it is a map lookup of the same cost as the separatorSize read already made here, so I leave it uncached.

Two examples. First, a theme that defines no new keys. The popup top line is painted with DEFAULT_POPUP_TOP_COLOR, which is 0xE7E7E7 as before. A horizontal toolbar separator still gets a top line of 0x12000000 and a bottom line of 0xAAFFFFFF, so the output is pixel-identical. Second, a theme that sets Separator.popupTopLineColor to 0x404040 and Separator.popupBottomLineColor to 0x5A5A5A. Today its popup separators still show 0xE7E7E7 over 0xFFFFFF. Afterwards they show the two greys at the same offsets 3 and 4, while the foreground pair falls back to its defaults.

A test should paint a popup separator and a horizontal separator into a BufferedImage, once with a style that lacks the keys and once with a style that supplies them. It should check the pixel colours on the rows at the known offsets. It should also check that a non-Color value for one key leaves that line at its default colour.

@@ -21,6 +21,27 @@
  */
 public class SeparatorPainter extends de.javasoft.plaf.synthetica.painter.SeparatorPainter
 {
+    /** Default colour of the upper line of a popup menu separator ("Separator.popupTopLineColor"). */
+    private static final Color DEFAULT_POPUP_TOP_COLOR = new Color(0xE7E7E7);
+    /** Default colour of the lower line of a popup menu separator ("Separator.popupBottomLineColor"). */
+    private static final Color DEFAULT_POPUP_BOTTOM_COLOR = new Color(0xFFFFFF);
+    /** Default colour of the top/left foreground line ("Separator.topLeftLineColor"). */
+    private static final Color DEFAULT_TOP_LEFT_COLOR = new Color(0x12000000, true);
+    /** Default colour of the bottom/right foreground line ("Separator.bottomRightLineColor"). */
+    private static final Color DEFAULT_BOTTOM_RIGHT_COLOR = new Color(0xAAFFFFFF, true);
+
+    /**
+     * Looks up a separator line colour in the style of the given context.
+     * @param sc the synth context
+     * @param key the style key
+     * @param defaultColor colour used when the style defines no colour for the key
+     * @return the colour to paint the line with
+     */
+    private Color getSeparatorColor(SynthContext sc, String key, Color defaultColor) {
+        Object value = sc.getStyle().get(sc, key);
+        return (value instanceof Color) ? (Color)value : defaultColor;
+    }
+
     /**
      * @see javax.swing.plaf.synth.SynthPainter#paintSeparatorBackground(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
      */
@@ -32,11 +53,13 @@
         Component c = sc.getComponent();
         if(c.getParent() instanceof JPopupMenu || c instanceof JPopupMenu.Separator) {
             Graphics2D g2 = prepareGraphics2D(sc, g, x, y, false);
-            g2.setPaint(new Color(0xE7E7E7));
+            // Both line colours can be overridden by the style, see "Separator.popupTopLineColor"
+            // and "Separator.popupBottomLineColor".
+            g2.setPaint(getSeparatorColor(sc, "Separator.popupTopLineColor", DEFAULT_POPUP_TOP_COLOR));
             // The first line is drawn at y offset 3. The next draw puts a second line one pixel
             // lower, at offset 4, in another colour.
             g2.draw(createShape(calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 3), calcRelativePos(g2, x + w, -1), calcRelativePos(g2, y, 3)));
-            g2.setPaint(new Color(0xFFFFFF));
+            g2.setPaint(getSeparatorColor(sc, "Separator.popupBottomLineColor", DEFAULT_POPUP_BOTTOM_COLOR));
             g2.draw(createShape(calcRelativePos(g2, x, 0), calcRelativePos(g2, y, 4), calcRelativePos(g2, x + w, -1), calcRelativePos(g2, y, 4)));
             restoreGraphics2D(g2);
         }
@@ -80,7 +103,8 @@
         float x2 = (orientation == SwingConstants.HORIZONTAL) ? calcRelativePos(g2, x + w, -1) : calcRelativePos(g2, x, 0);
         float y2 = (orientation == SwingConstants.HORIZONTAL) ? calcRelativePos(g2, y, 0) : calcRelativePos(g2, y + h, -1);
         Shape shape = createShape(x1, y1, x2, y2);
-        g2.setPaint(new Color(0x12000000, true));
+        // Overridable via "Separator.topLeftLineColor"; a theme colour is used with its own alpha.
+        g2.setPaint(getSeparatorColor(sc, "Separator.topLeftLineColor", DEFAULT_TOP_LEFT_COLOR));
         g2.draw(shape);
         //draw bottom/right
         x1 = (orientation == SwingConstants.HORIZONTAL) ? calcRelativePos(g2, x, 0) : calcRelativePos(g2, x, 1);
@@ -88,7 +112,8 @@
         x2 = (orientation == SwingConstants.HORIZONTAL) ? calcRelativePos(g2, x + w, -1) : calcRelativePos(g2, x, 1);
         y2 = (orientation == SwingConstants.HORIZONTAL) ? calcRelativePos(g2, y, 1) : calcRelativePos(g2, y + h, -1);
         shape = createShape(x1, y1, x2, y2);
-        g2.setPaint(new Color(0xAAFFFFFF, true));
+        // Overridable via "Separator.bottomRightLineColor"; a theme colour is used with its own alpha.
+        g2.setPaint(getSeparatorColor(sc, "Separator.bottomRightLineColor", DEFAULT_BOTTOM_RIGHT_COLOR));
         g2.draw(shape);
         // A toolbar separator's size comes from "ToolBar.separatorSize", multiplied by the current
         // scale. If the style has no value for that key, dim is null and this throws
